The home page banner carousel loses its place whenever its row is bound again. The location label sits in the same row, so a rebind that only changes that text also throws the user back to the first slide, even though the banners are identical. The carousel should stay on the current slide when the banners it is given have not changed. Any real change, whether in the images, the click targets or the order, must still show up at once. A slide whose image failed to load must still get another attempt on the next bind.

Today bindBanners does the same thing on every call: it builds a new BannerImageAdapter around the list it receives, hands it to homeBanner, and registers the click listener again. Nothing compares the incoming list with what is already on screen. For a carousel, a new adapter means a new start, so the slide the user is looking at is lost each time, whether or not anything about the banners is different.

That matters because the row carries more than banners. HomeAdapter calls bindBanners and setLocationInfo on the same holder, probably during the same bind, so a new location title is enough to rebuild the carousel. The cause is therefore in this class: it treats being bound as equivalent to receiving new content.

Take three banners A, B and C, with C on screen when the location text changes. Under the present lines the second call wraps A, B and C in a new adapter and the carousel goes back to A. Under the new lines the call computes the content of the incoming list, finds it equal to what is shown, and returns before touching homeBanner, so C stays where it is. If C arrives with a different skip url instead, the content differs and a new adapter is installed, exactly the path every call takes today.

The comparison needs some care. Checking whether the list is the same object would fail in both directions: a refresh may deliver equal banners in a new list, and a caller may alter the list it already passed. Relying on BannerInfo.equals is no safer, since I would have to check whether that class defines it at all. So I compare the values this holder actually uses: the type, the image url, the mini program id and url, the skip url and the banner name.

I keep those values as a snapshot rather than keeping references to the items. If I held on to the BannerInfo objects and someone changed one in place, I would be comparing the object with itself and would miss the change. With the values copied out at bind time, a modified item produces a different snapshot on the next bind. Lists of lists already have the right equals, including for order and for null elements, so no small value class is needed.

Skipping the installation has a consequence for ownership of the list. At present the adapter wraps the caller's list, and the next bind replaces it with whatever list is current. Once an adapter can outlive several binds, it could be left holding an old list that the caller later clears, and its item count would change without any notification. I avoid this by giving the adapter its own ArrayList copy, so that only bindBanners decides when the slides change.

There is one useful side effect of the present behaviour that I do not want to lose. Rebuilding the adapter also requests every image again, so a picture that failed, for instance while the device was offline, gets a new chance on the next bind. With several slides, scrolling would probably trigger a reload sooner or later, but a lone banner never scrolls away, and it could stay blank for as long as the same list keeps arriving.

For that reason a Glide RequestListener records when a load fails. If the next bind brings the same content and that flag is set, I clear it and call notifyItemRangeChanged over the adapter's whole range. The slides are bound again in place and their images requested again, without a new adapter. The listener returns false from both callbacks, so Glide goes on handling success and failure in its usual way.

The simpler alternative would be to forget the snapshot after a failure and let the next bind rebuild everything. I reject it because one permanently broken image url would then bring the jump back on every bind, for the healthy slides as well. I also prefer a range notification to notifyDataSetChanged, because the banner library probably reacts to the full notification by restarting its timer, and pausing or resuming should stay with the holder's own methods.

The failure flag can be set when it is no longer needed, for example when a slide fails once and then loads after the user swipes back to it. The cost is one extra in-place bind, which Glide most likely answers from its cache. I reset the flag before installing a new adapter too, so an earlier list's failures do not normally carry over to the next one. A late failure from a replaced adapter could still set it, with the same harmless result.

Null input keeps its present treatment. A null list yields a null snapshot, which never counts as unchanged, so the adapter is created with null each time as it is now. A null item inside the list becomes a null entry in the snapshot, and bindImage still skips it. An empty list bound twice compares equal and is left alone the second time, which is fine because there is no slide to lose.

The click listener stays next to setAdapter instead of moving to the constructor. As far as I know the library attaches the listener to the current adapter, so registering it before one exists would probably have no effect. Since the adapter survives an unchanged bind, its listener survives too. The description at the top of the file promises a fresh adapter and click handler on each call, which stops being true, so it has to be reworded.

Tests should pin down that a second bind with equal values in a different list leaves the adapter instance and the current slide alone, and that changing any one of the six values, or the order, installs a new adapter. Changing an item in place between binds deserves its own case, as does clearing the caller's old list after an equal one has been bound. For the retry, a failed load followed by an identical bind should request the image again on the same adapter. It is also worth checking on a device whether the outer list reuses this holder when only the row is notified, because a brand new holder starts with no snapshot and begins at the first slide.

@@ -1,19 +1,26 @@
 /*
  * Drives the home page banner row: a looping image carousel with a search button and a location
  * label. The constructor sets up the carousel and wires both buttons to navigation actions once.
- * Each call to bindBanners installs a fresh image adapter and click handler for the given list. A
+ * A call to bindBanners installs a new image adapter and click handler only when the banners differ
+ * from the ones on show; otherwise the carousel keeps its adapter and stays on its current slide. A
  * banner click goes either to a mini program or to the web view screen, depending on the item's
  * type.
  */
 package com.jalsatra.home.home.adapter.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jalsatra.common.base.BaseViewHolder;
 import com.jalsatra.common.utils.UILog;
 import com.jalsatra.home.R;
@@ -24,6 +31,8 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +41,27 @@
 public class BannerViewHolder extends BaseViewHolder {
     private final static String TAG = "BannerViewHolder";
     private ItemHomeBannerBinding binding;
+    private BannerImageAdapter<BannerInfo> bannerAdapter;
+    // Values of the banners on show, as contentOf returns them. Null until a non-null list is bound.
+    private List<List<Object>> shownContent;
+    // Set when an image fails to load, so that the next bind requests the images again.
+    private boolean imageLoadFailed;
+
+    // Both callbacks return false, which leaves the normal handling of the result to Glide.
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            imageLoadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public BannerViewHolder(@NonNull ItemHomeBannerBinding binding) {
         super(binding.getRoot());
@@ -59,9 +89,21 @@
 
     public void bindBanners(List<BannerInfo> dataList, int type) {
         UILog.d(TAG, "bindView  ");
-        // A new adapter is built on every bind, so the carousel shows exactly the list passed this
-        // time.
-        binding.homeBanner.setAdapter(new BannerImageAdapter<BannerInfo>(dataList) {
+        List<List<Object>> content = contentOf(dataList);
+        if (content != null && content.equals(shownContent)) {
+            // A new adapter would send the carousel back to its first slide, so the current one
+            // stays. Failed images are retried by binding the slides again in place.
+            if (imageLoadFailed) {
+                imageLoadFailed = false;
+                bannerAdapter.notifyItemRangeChanged(0, bannerAdapter.getItemCount());
+            }
+            return;
+        }
+        shownContent = content;
+        imageLoadFailed = false;
+        // The adapter can outlive this bind, so it gets its own copy that the caller cannot alter.
+        List<BannerInfo> banners = dataList == null ? null : new ArrayList<>(dataList);
+        bannerAdapter = new BannerImageAdapter<BannerInfo>(banners) {
             @Override
             public void onBindView(BannerImageHolder holder, BannerInfo data, int position, int size) {
                 bindImage(holder, data, position, size);
@@ -74,13 +116,41 @@
                     Glide.with(binding.getRoot())
                             .load(data.getBannerUrl())
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
+                            .listener(imageLoadListener)
                             .into(holder.imageView);
                 }
             }
-        });
+        };
+        binding.homeBanner.setAdapter(bannerAdapter);
         binding.homeBanner.setOnBannerListener((data, position) -> {
             onBannerClick((BannerInfo) data, position);
         });
+    }
+
+    /**
+     * Copies out the values that decide how each banner looks and where a click on it leads. Two
+     * lists with equal results are the same to the user. The values are copied, so an item that is
+     * changed in place is noticed too. A null list gives null and a null item gives a null entry.
+     */
+    private static List<List<Object>> contentOf(List<BannerInfo> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        List<List<Object>> content = new ArrayList<>(dataList.size());
+        for (BannerInfo info : dataList) {
+            if (info == null) {
+                content.add(null);
+            } else {
+                content.add(Arrays.<Object>asList(
+                        info.getType(),
+                        info.getBannerUrl(),
+                        info.getMiniProgramId(),
+                        info.getMiniProgramUrl(),
+                        info.getSkipUrl(),
+                        info.getBannerName()));
+            }
+        }
+        return content;
     }
 
 
